In the shape-column legend settings, a top or bottom legend offers a choice between a flow and an aligned arrangement, but the pane gives only the two captions. Nothing shows how the entries end up placed, so users have to pick one, look at the chart and come back. Please show a small picture of the selected arrangement beneath the two buttons. It should match the loaded legend when the pane opens, follow the buttons at once, and appear only when the arrangement choice does. Saved legend settings must stay as they are.

The arrangement section is a two-column table: a label for the arrangement in the stretching column and `layoutButton` in the fixed one, 155 pixels wide. The button group offers `LegendLayoutType.FLOW` and `LegendLayoutType.ALIGNED`, and two words are all the user gets. Whether a legend wraps its entries one after another or lines them up in columns is a purely visual difference, and short captions convey it poorly. The first row of that table is empty as well, so nothing else in the section helps.

What I want is a sketch directly under the buttons: a few sample entries, each a marker with a bar standing for its text, placed the way the selected arrangement places them. It needs no words, which matters here because captions go through `Toolkit.i18nText` with keys that live elsewhere. An explanatory sentence or a tooltip would need a new key and its translations, and a missing key would probably surface as raw text in the designer.

Another possibility is an icon on each button. That needs image resources outside this class, and inside a group only 155 pixels wide two icons plus two captions would be cramped. A painted component keeps everything local and can use the full width of the button column, so I go with a small private nested class built on `JComponent`.

The sketch should not keep its own copy of the selection. If it did, every path that changes the buttons would have to remember to update it as well. Instead it holds the button group and asks for `getSelectedItem()` while painting, so the only question left is when to repaint.

There are two such moments. When the user presses the other button, a change listener on `layoutButton` repaints the sketch. When a chart is loaded, `populateBean` sets the controls and then calls `checkAllUse`, which ends in `repaint()` on the whole pane. That covers the sketch without an extra call, and I leave a comment there because the dependency is easy to miss. The group probably notifies its change listeners on a programmatic selection too, but loading does not have to rely on that.

For placement I want one loop serving both arrangements, since the real difference is only how much width each entry takes. In flow an entry takes its own width; in aligned every entry takes the width of the widest one. After that both wrap under the same condition: when the next entry would cross the right padding and is not already first in its row, it moves to the start of a new row. Two separate drawing routines would say the same thing twice.

The sample widths need some care, because with a bad set both arrangements look nearly the same. I take bar widths of 28, 12, 20, 10, 26 and 16, with a marker of 8 and a gap of 3 in front of each, so the entries are 39, 23, 31, 21, 37 and 27 pixels wide. The space between entries is 8 and the padding 6, so in a component 155 pixels wide entries may reach x = 149.

With FLOW selected, the section today shows a highlighted caption and nothing beneath it. With the sketch, entries start at x = 6, 53, 84 and 123 in the first row; the fourth ends at 144 and still fits. The fifth would start at 152, so it wraps, and the second row has entries at 6 and 51. The picture is four entries above two, with ragged starts.

With ALIGNED selected, today's section again differs only in which caption is highlighted. In the sketch each entry takes 39 pixels, so the starts are 6, 53 and 100; the third ends at 139 in terms of its cell, and a fourth at 147 would overrun 149. The second row repeats 6, 53 and 100. Three above three in straight columns is clearly different from the flow picture, and that contrast is what the user needs.

Both cases come out at two rows, so the preferred height is two paddings, one row step of 14 and one marker, 34 pixels in all. The section therefore grows by that height plus whatever gap the table helper adds, and it does not jump when the user switches buttons. The preferred width should equal the button column, so I turn the bare 155 into a constant that both the column size and the sketch use.

One edge case is a group with nothing selected, which may hold before a chart is loaded. Falling back to the flow picture would claim a choice that nobody has made, so in that state the sketch paints only its frame. Comparing against `LegendLayoutType.ALIGNED` happens after that check, and anything else that is selected is drawn as flow, the only other type the buttons offer.

Visibility needs no new rule. The sketch goes into a third row of the same table, so it belongs to the panel that `createLayoutPane` returns, and `checkLayoutPaneVisible` governs that panel from the align and the custom-position flag. For a left legend, or any custom position, the picture disappears along with the buttons, which is right because the choice does not apply there. I fill the label column of the new row with an empty panel rather than null, since the helper may stretch a component over null neighbours, and the arrangement label should stay level with the buttons. The comments on the row sizes and on the visibility example have to follow.

Nothing about the stored legend changes: the sketch only reads the selection and never sets it. `ShapeColumnStylePane` creates this pane with a no-argument constructor, and that keeps working because I add none. The content may be built while a superclass constructor is still running, so I avoid any instance field with an initialiser on the pane itself; the new constant is static, and the sketch is a local that the listener captures.

A test could put the sketch in a buffered image 155 by 34 pixels and look at the marker colour. At row y = 6, flow should have a marker starting at x = 84 and aligned one at x = 100, and with no selection neither should be there. It is also worth checking that a button press repaints the sketch, that loading an aligned legend shows the aligned picture without any click, and that the picture is hidden together with the buttons for a custom position. The look of the extra row inside the real table should still be checked by eye in the designer.

@@ -3,6 +3,7 @@
  * and arrangement, text style, background and border, and display-strategy sections. The position
  * pane drives the rest: whenever it fires, the arrangement row is shown only for a top or bottom
  * legend that is not custom-placed, and the display strategy is disabled for a custom position.
+ * Below the arrangement buttons a small sketch shows how the selected arrangement places entries.
  * populateBean loads every control from the chart's existing legend and then calls checkAllUse so
  * visibility and enablement match the loaded values. updateBean writes the controls back into that
  * same legend object rather than replacing it.
@@ -30,13 +31,22 @@
 import com.fr.van.chart.designer.component.border.VanChartBorderWithRadiusPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ShapeColumnLegendPane extends ExtendedScrollPane<ShapeColumnChart> {
+    // Width of the arrangement buttons and of the sketch below them, in pixels.
+    private static final int ARRANGE_WIDTH = 155;
+
     private UICheckBox isLegendVisible;
     private JPanel contentPane;
     private PositionPane positionPane;
@@ -99,17 +109,25 @@
                 new LegendLayoutType[]{LegendLayoutType.FLOW, LegendLayoutType.ALIGNED});
         // preferred and fill sizes of the table layout
         double p = -2.0;
-        // In the table layout -2 means preferred size and -1 means fill; with rows {p, p} and
+        // In the table layout -2 means preferred size and -1 means fill; with rows {p, p, p} and
         // columns {d, f} the label column stretches and the button column is fixed at 155 pixels,
-        // while the first row holds no components.
+        // while the first row holds no components and the last one holds the sketch.
         double d = -1.0;
-        double f = 155;
+        double f = ARRANGE_WIDTH;
+        final ArrangeSketch sketch = new ArrangeSketch(layoutButton);
+        layoutButton.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                sketch.repaint();
+            }
+        });
+        // The empty panel keeps the label beside the buttons instead of spanning both rows.
         Component[][] components = new Component[][]{
                 {null, null},
-                {new UILabel(Toolkit.i18nText("Fine-Plugin_Design_Chart_Arrange")), layoutButton}
+                {new UILabel(Toolkit.i18nText("Fine-Plugin_Design_Chart_Arrange")), layoutButton},
+                {new JPanel(), sketch}
         };
         return TableLayout4VanChartHelper.createGapTableLayoutPane(components,
-                new double[]{p, p},
+                new double[]{p, p, p},
                 new double[]{d, f});
     }
 
@@ -119,7 +137,7 @@
 
     /**
      * Example: align TOP with no custom position gives true, LEFT gives false, and any align with
-     * a custom position gives false, hiding the flow/aligned choice.
+     * a custom position gives false, hiding the flow/aligned choice together with its sketch.
      */
     protected boolean isVisibleLayoutPane(Align align, boolean isCustomPosition) {
         if (isCustomPosition) {
@@ -185,6 +203,8 @@
         checkBoxUse();
         checkDisplayStrategyUse(customPosition);
         checkLayoutPaneVisible(align, customPosition);
+        // The arrangement sketch reads the selected button while painting, so this repaint also
+        // brings it in line with the loaded legend.
         repaint();
     }
 
@@ -232,4 +252,74 @@
     public String title4PopupWindow() {
         return PaneTitleConstants.CHART_STYLE_LEGNED_TITLE;
     }
+
+    /**
+     * Paints sample legend entries the way the selected arrangement places them. Flow gives each
+     * entry its own width, aligned gives every entry the width of the widest one; both wrap when
+     * the next entry does not fit. With nothing selected only the frame is painted.
+     */
+    private static class ArrangeSketch extends JComponent {
+        // Chosen so that flow puts four entries in the first row and aligned puts three.
+        private static final int[] TEXT_WIDTHS = {28, 12, 20, 10, 26, 16};
+        private static final int TEXT_HEIGHT = 4;
+        private static final int MARKER_SIZE = 8;
+        private static final int MARKER_GAP = 3;
+        private static final int ENTRY_GAP = 8;
+        private static final int ROW_STEP = 14;
+        private static final int PADDING = 6;
+
+        private final UIButtonGroup<LegendLayoutType> source;
+
+        ArrangeSketch(UIButtonGroup<LegendLayoutType> source) {
+            this.source = source;
+            // Room for two rows, which is what both arrangements need at this width.
+            setPreferredSize(new Dimension(ARRANGE_WIDTH, 2 * PADDING + ROW_STEP + MARKER_SIZE));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            LegendLayoutType layout = source.getSelectedItem();
+            if (layout != null) {
+                paintEntries(g, layout == LegendLayoutType.ALIGNED);
+            }
+        }
+
+        private void paintEntries(Graphics g, boolean aligned) {
+            int right = getWidth() - PADDING;
+            int widest = widestEntry();
+            int x = PADDING;
+            int y = PADDING;
+            for (int textWidth : TEXT_WIDTHS) {
+                int width = aligned ? widest : entryWidth(textWidth);
+                if (x > PADDING && x + width > right) {
+                    x = PADDING;
+                    y += ROW_STEP;
+                }
+                paintEntry(g, x, y, textWidth);
+                x += width + ENTRY_GAP;
+            }
+        }
+
+        private void paintEntry(Graphics g, int x, int y, int textWidth) {
+            g.setColor(Color.GRAY);
+            g.fillRect(x, y, MARKER_SIZE, MARKER_SIZE);
+            g.setColor(Color.LIGHT_GRAY);
+            g.fillRect(x + MARKER_SIZE + MARKER_GAP, y + (MARKER_SIZE - TEXT_HEIGHT) / 2, textWidth, TEXT_HEIGHT);
+        }
+
+        private static int entryWidth(int textWidth) {
+            return MARKER_SIZE + MARKER_GAP + textWidth;
+        }
+
+        private static int widestEntry() {
+            int widest = 0;
+            for (int textWidth : TEXT_WIDTHS) {
+                widest = Math.max(widest, entryWidth(textWidth));
+            }
+            return widest;
+        }
+    }
 }
